The rounded-corner test claims the 12 px radius keeps the corners of the 40 by 40 output transparent, yet it checks only one corner per drawable. A drawable that rounded just one or two corners would still pass. Both the bitmap and colour cases should check all four corners.

The `draw` helper sets 40 by 40 bounds and a 12 px corner radius. Its comment says this leaves the corner pixels outside the rounded shape. The test then checks only (0,0) for the bitmap-built drawable and only (39,39) for the colour-built one. So neither case shows that the drawable rounds every corner. A version that clipped only the top-left corner for bitmaps would pass. So would one that clipped only the bottom-right corner for colours, or a shape path built with radii for one corner only. A corner regression could slip through unnoticed.

I want one shared check that asserts all four corner pixels, (0,0), (39,0), (0,39) and (39,39), read as 0. Both cases should call it in place of their single corner assert. A helper next to `draw` keeps the two cases symmetric, so the bitmap and colour paths are held to the same rule. Copying four asserts into each case would work, but the two blocks would drift apart. I also correct the `draw` comment, which names only two of the corners. The centre assertions and the intrinsic-width checks stay as they are.

The new corners need to be safe under anti-aliasing. Take (39,0). The nearest corner-circle centre is (28,12). The closest point of that pixel to it is (39,1), which is about 15.6 px from the centre, well beyond the 12 px radius. So the pixel gets no coverage and must read exactly 0. By symmetry the same holds for (0,39) and for the two corners already tested. The red fill at (20,20) and the blue at (20,20) stay untouched.

Today, a bitmap drawable that left (39,0) red would give -65536 there, and the test would still pass. With the shared check, that pixel is compared against 0 and the test fails. A correct drawable gives 0 at all four points for both the red tile and the blue colour, so it passes as before.

@@ -39,9 +39,9 @@
 public class RoundedBitmapDrawableTest {
 
     /**
-     * Bounds and radius are set before drawing. The 12 px radius leaves the corner pixels (0,0)
-     * and (39,39) outside the rounded shape, so they stay transparent while the centre takes the
-     * fill.
+     * Bounds and radius are set before drawing. The 12 px radius leaves all four corner pixels,
+     * (0,0), (39,0), (0,39) and (39,39), outside the rounded shape, so they stay transparent while
+     * the centre takes the fill.
      */
     private static Bitmap draw(RoundedBitmapDrawable drawable) {
         Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -49,6 +49,16 @@
         drawable.setCornerRadius(12);
         drawable.draw(new Canvas(out));
         return out;
+    }
+
+    /**
+     * Every corner is rounded, so a drawable that clips only some of them fails here.
+     */
+    private static void assertCornersTransparent(Bitmap out) {
+        assertEquals(0, out.getPixel(0, 0));
+        assertEquals(0, out.getPixel(39, 0));
+        assertEquals(0, out.getPixel(0, 39));
+        assertEquals(0, out.getPixel(39, 39));
     }
 
     @Test
@@ -60,14 +70,14 @@
         // The intrinsic width is the source bitmap's 10, not the 40 px bounds the drawable was
         // drawn into.
         assertEquals(10, fromBitmap.getIntrinsicWidth());
-        assertEquals(0, out.getPixel(0, 0));
+        assertCornersTransparent(out);
         assertEquals(Color.RED, out.getPixel(20, 20));
 
         RoundedBitmapDrawable fromColour = new RoundedBitmapDrawable(Color.BLUE);
         out = draw(fromColour);
         // A colour-built drawable reports 40 here, equal to the bounds set in draw.
         assertEquals(40, fromColour.getIntrinsicWidth());
-        assertEquals(0, out.getPixel(39, 39));
+        assertCornersTransparent(out);
         assertEquals(Color.BLUE, out.getPixel(20, 20));
     }
 
